The DBconn tests only reach a few behaviours. The first-name listing is only checked through the combined output of main, or with no connection open. Nothing checks that two users with the same password are stored with different hashes, that a password which is nearly right is refused, or that clearing the users table really forgets everyone and still lets a user be registered again. The stored-password check also only proves that at least one row exists. Please extend the suite so each of these behaviours is pinned down directly against test.db.

Every test here drives DBconn against the shared SQLite file test.db. The main test runs `DBconn.main` twice and inspects the captured lines. It counts lines starting with "Id: ", looks for lines ending in "last name: Rossi" and "last name: Bianchi", and checks that "Access mario_rossi!" comes before "Wrong username or password". The second test registers one user and checks `checkPassword` for the right password, a wrong one and an unknown user. It then opens its own JDBC connection to read the raw password column. The third test confirms that every job is silent and has no effect when no connection is open.

That leaves real gaps. `printPersonFirstName` is only exercised indirectly through main, so nothing isolates what it filters on. If main's own output changed, or the method started listing every row, the main test might not notice. A direct test should insert Mario Rossi, Mario Bianchi and John Smith and capture `printPersonFirstName("Mario")`. It should get exactly two "Id: " lines, one ending in "last name: Rossi", one in "last name: Bianchi", and nothing with "Smith". Asking for "John" must give one line ending "last name: Smith" and no "Rossi". Asking for a name nobody has must give no "Id: " line. I avoid demanding an empty string there, because the method may print something besides rows. The idle test only shows it prints nothing when there is no connection.

The stored-password check reads the column with a single `rs.next()`. That proves there is at least one row, not that the earlier `removeAllUsers` left exactly the one row the test inserted. Other tests will also want raw access to the file. So I move that direct read into a small static helper that collects every stored password into a list. The existing test can then assert the list size is 1 and the first entry starts with "$2a$12$". That is stricter than before and drops nothing.

The same pattern of `new DBconn()`, `createConnection()`, `createTable()` and `removeAllUsers()` opens every test that needs an empty table, and the new tests need it too. A helper that returns a connected DBconn with a cleared table keeps each new case short. I use it in the new tests and in the stored-hash test. I leave `jobsWithoutConnectionDoNothing` alone. Its opening is the same sequence, but rewriting it is not needed for this work.

Salting is the property of the stored format most worth pinning down, and nothing checks it today. If two users register with the same password, a salted bcrypt scheme gives two different strings. Both must still verify through `checkPassword`. Neither may equal the plain password. Each must start with "$2a$12$" and be 60 characters long, which is the fixed length of a bcrypt string. For example, registering mario_rossi and john_smith both with "shared" gives a list of two entries whose set also has size two. An unsalted scheme would collapse that set to one. I close the DBconn connection before reading the file directly, as the existing test does.

Password checking is only tested against a completely different password ("pass1" against "pass2"). A check that compared loosely, such as ignoring case, trimming or accepting prefixes, would pass that. So a separate test registers mario_rossi with "pass1". It then expects true for "pass1" and false for "Pass1", for "pass" and for "pass1 " with a trailing space. I do not test username case. Whether the database matches usernames with or without case depends on how the column is declared, and the test should not guess that.

`removeAllUsers` is called everywhere as setup, but nothing checks that it works. If it silently did nothing, each test's isolation claim in the header comment would be false. Today the stored-hash test would not show it, because it only calls `rs.next()` and counts nothing. A direct test inserts two users, clears, and expects both `checkPassword` calls to fail. It also expects a first-name listing with no "Id: " line. Then it registers mario_rossi again with a new password, "pass3". Only the new password may verify, and after closing the file must hold exactly one stored password. That also shows a cleared username can be registered again, which matters if the column is unique.

I considered checking the listing through `main` alone. But main's output mixes listing with access messages, and the test would depend on whatever data main inserts. Calling `printPersonFirstName` directly on rows the test inserted itself is clearer and does not depend on main. I also considered a helper that splits captured output into lines. The main test already does `split("\\R")` inline and only two new places need it, so I keep it inline in the same style.

New imports are `java.util.ArrayList` for the password list and `java.util.HashSet` to count distinct hashes. Both are standard library, and they fit into the existing alphabetical `java.util` group. The lambdas passed to `printed` capture `db`, which is effectively final in each test, so they compile as the existing ones do. The helpers declare `throws Exception` like `printed`, so whatever checked exceptions DBconn's methods throw are covered.

The header comment lists what the suite covers. With the new cases it would be incomplete, so I extend it to mention the first-name listing, salting and clearing the table. I keep its sentence about the shared file and per-test clearing. The comment in the stored-hash test that explained the direct read moves into the helper's javadoc. What stays in the test only says the stored value must carry the "$2a$12$" prefix.

Since all tests share test.db and JUnit does not promise an order, each new test starts from the clearing helper, and every test that reads the file directly closes its DBconn connection first. The stored-hash test gives a concrete before and after. If a leftover row survived the clear, the old check passed because `rs.next()` found something. The new check fails because the list would have size 2 instead of 1.

Nothing in DBconn changes. The existing checks all stay, one is tightened, and the suite gains four cases tied to DBconn's own job: listing by first name, salting, exact password matching and clearing.

@@ -1,7 +1,8 @@
 /*
- * Exercises DBconn against the SQLite file test.db, covering its printed output from main,
- * password checks, the stored password format and behaviour without an open connection. The tests
- * share that file, so each one clears the users table before inserting its own rows.
+ * Exercises DBconn against the SQLite file test.db, covering its printed output from main, the
+ * first-name listing, password checks, salting and the stored password format, clearing the users
+ * table and behaviour without an open connection. The tests share that file, so each one clears
+ * the users table before inserting its own rows.
  */
 package db;
 
@@ -14,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,32 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Opens a connection, makes sure the users table exists and clears it, so the caller starts
+	 * from an empty table in the shared file.
+	 */
+	private static DBconn emptyDb() throws Exception {
+		DBconn db = new DBconn();
+		db.createConnection();
+		db.createTable();
+		db.removeAllUsers();
+		return db;
+	}
+
+	/**
+	 * Reads test.db directly, bypassing DBconn, and returns every raw stored password.
+	 */
+	private static List<String> storedPasswords() throws Exception {
+		List<String> passwords = new ArrayList<>();
+		try (Connection con = DriverManager.getConnection("jdbc:sqlite:test.db");
+				ResultSet rs = con.createStatement().executeQuery("select password from users")) {
+			while (rs.next()) {
+				passwords.add(rs.getString(1));
+			}
+		}
+		return passwords;
+	}
+
 	@Test
 	public void mainListsMariosAndChecksPasswordsOnEveryRun() throws Exception {
 		// The first run's output is discarded; the second run is captured, so the counts below
@@ -57,23 +86,62 @@
 	}
 
 	@Test
+	public void printPersonFirstNameListsOnlyMatchingUsers() throws Exception {
+		DBconn db = emptyDb();
+		db.insertUser("mario_rossi", "Mario", "Rossi", "pass1");
+		db.insertUser("mario_bianchi", "Mario", "Bianchi", "pass3");
+		db.insertUser("john_smith", "John", "Smith", "pass2");
+		List<String> marios = Arrays.asList(printed(() -> db.printPersonFirstName("Mario")).split("\\R"));
+		assertEquals(2, marios.stream().filter(l -> l.startsWith("Id: ")).count());
+		assertEquals(1, marios.stream().filter(l -> l.endsWith("last name: Rossi")).count());
+		assertEquals(1, marios.stream().filter(l -> l.endsWith("last name: Bianchi")).count());
+		assertFalse(marios.stream().anyMatch(l -> l.contains("Smith")));
+		List<String> johns = Arrays.asList(printed(() -> db.printPersonFirstName("John")).split("\\R"));
+		assertEquals(1, johns.stream().filter(l -> l.startsWith("Id: ")).count());
+		assertEquals(1, johns.stream().filter(l -> l.endsWith("last name: Smith")).count());
+		assertFalse(johns.stream().anyMatch(l -> l.contains("Rossi")));
+		assertFalse(printed(() -> db.printPersonFirstName("Luigi")).contains("Id: "));
+		db.closeConnection();
+	}
+
+	@Test
 	public void registeredUserIsCheckedAgainstStoredHash() throws Exception {
-		DBconn db = new DBconn();
-		db.createConnection();
-		db.createTable();
-		db.removeAllUsers();
+		DBconn db = emptyDb();
 		db.insertUser("john_smith", "John", "Smith", "pass2");
 		assertTrue(db.checkPassword("john_smith", "pass2"));
 		assertFalse(db.checkPassword("john_smith", "pass1"));
 		assertFalse(db.checkPassword("nobody", "pass2"));
 		db.closeConnection();
-		// Reads test.db directly, bypassing DBconn, to inspect the raw stored password, which must
-		// carry the bcrypt "$2a$12$" prefix.
-		try (Connection con = DriverManager.getConnection("jdbc:sqlite:test.db");
-				ResultSet rs = con.createStatement().executeQuery("select password from users")) {
-			assertTrue(rs.next());
-			assertTrue(rs.getString(1).startsWith("$2a$12$"));
-		}
+		// The raw stored password must carry the bcrypt "$2a$12$" prefix.
+		List<String> stored = storedPasswords();
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).startsWith("$2a$12$"));
+	}
+
+	@Test
+	public void samePasswordIsSaltedDifferentlyPerUser() throws Exception {
+		DBconn db = emptyDb();
+		db.insertUser("mario_rossi", "Mario", "Rossi", "shared");
+		db.insertUser("john_smith", "John", "Smith", "shared");
+		assertTrue(db.checkPassword("mario_rossi", "shared"));
+		assertTrue(db.checkPassword("john_smith", "shared"));
+		db.closeConnection();
+		List<String> stored = storedPasswords();
+		assertEquals(2, stored.size());
+		assertFalse(stored.contains("shared"));
+		assertEquals(2, new HashSet<>(stored).size());
+		assertTrue(stored.stream().allMatch(p -> p.startsWith("$2a$12$") && p.length() == 60));
+	}
+
+	@Test
+	public void passwordCheckRequiresExactMatch() throws Exception {
+		DBconn db = emptyDb();
+		db.insertUser("mario_rossi", "Mario", "Rossi", "pass1");
+		assertTrue(db.checkPassword("mario_rossi", "pass1"));
+		assertFalse(db.checkPassword("mario_rossi", "Pass1"));
+		assertFalse(db.checkPassword("mario_rossi", "pass"));
+		assertFalse(db.checkPassword("mario_rossi", "pass1 "));
+		db.closeConnection();
 	}
 
 	/**
@@ -106,4 +174,21 @@
 		assertFalse(db.checkPassword("ghost", "pass"));
 		db.closeConnection();
 	}
+
+	@Test
+	public void removeAllUsersClearsEveryStoredRow() throws Exception {
+		DBconn db = emptyDb();
+		db.insertUser("mario_rossi", "Mario", "Rossi", "pass1");
+		db.insertUser("john_smith", "John", "Smith", "pass2");
+		db.removeAllUsers();
+		assertFalse(db.checkPassword("mario_rossi", "pass1"));
+		assertFalse(db.checkPassword("john_smith", "pass2"));
+		assertFalse(printed(() -> db.printPersonFirstName("Mario")).contains("Id: "));
+		// A cleared username can be registered again, and only the new password is accepted.
+		db.insertUser("mario_rossi", "Mario", "Rossi", "pass3");
+		assertTrue(db.checkPassword("mario_rossi", "pass3"));
+		assertFalse(db.checkPassword("mario_rossi", "pass1"));
+		db.closeConnection();
+		assertEquals(1, storedPasswords().size());
+	}
 }
